The camera in this leaf morph scene always follows the same orbit: a circle of radius 38 at height 4 that takes 15000 ms per trip. None of this can be changed without editing the navigation code, and the local height value there is never used. I would like to set the orbit radius, height and period when launching the program from the command line, and also when creating the scene from code. Bad values should be rejected with a clear message. With no options given, the scene must look and move exactly as it does today.

Right now fixnavigation decides the whole camera path on its own. It sets a local radie of 38.0f and samples 10000 points on a circle around (5, y, 0), where y is always the literal 4.0. It passes those points to a RotPosPathInterpolator driven by an Alpha of (-1, 15000). The method also declares a local heig of 3.0f, but the y coordinate ignores it and uses 4.0. So the code has a height setting that looks adjustable and is not. The real values are buried as literals in three separate spots: one local declaration, one loop and one constructor call. Anyone who wants a wider shot, a higher viewpoint or a slower tour has to edit those literals and recompile.

The path interpolator is built inside createSceneGraph when the applet starts, and main simply hands a fresh LeafMorph to MainFrame. So the settings have to be on the instance before MainFrame is constructed. I plan to give the class three fields, orbitRadius, orbitHeight and orbitPeriod, initialised to 38.0f, 4.0f and 15000. fixnavigation will read them in place of the literals. The no-argument constructor stays as it is, so new LeafMorph() yields exactly today's orbit. That matters because the program's tests build LeafMorph through that constructor alongside another SuperSoftestMorph subclass.

To change the orbit from code, I add a public setOrbit(radius, height, period) and a convenience constructor that takes the same three values and calls it. I am not adding parameters to createSceneGraph or fixnavigation. createSceneGraph(SimpleUniverse) is almost certainly the hook that SuperSoftestMorph calls, so its signature has to stay. fixnavigation is public and is probably shaped to match its siblings, so I leave its signature alone too. Applet parameters read through getParameter would be another route, but this file reads none. Under MainFrame they would also need a parameter string, which is clumsier than plain positional arguments. So command-line input comes through main's args.

In main, the arguments are optional and positional: radius, then height, then period in milliseconds. Any argument left out keeps the value the fresh instance already holds, so "50" changes only the radius. More than three arguments prints a usage line and exits with status 1. For bad input I follow the failure style the file already uses for the background URL: print the message and call System.exit(1), adding a usage line. Float.parseFloat and Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. The checks in setOrbit also throw IllegalArgumentException. So one catch covers both cases, and the user sees either the parser's "For input string" text or my own message, followed by the usage.

The validation in setOrbit has to account for how the path is built. The orientation of each sample is rotY(angle). The comment there explains that this turns the default view direction toward the circle's centre. That holds only when the radius is positive. With a negative radius, every point lands on the opposite side of the centre while the rotation stays the same, so the camera would spend the whole tour looking away from the scene. A zero radius collapses the path to one point spinning in place. So the radius must be strictly positive. I write the check as !(radius > 0.0f) so that NaN fails too, and I reject infinity as well, because infinite coordinates would ruin the interpolation. The height may be any finite value, including negative, so only NaN and infinity are rejected there. The period must be positive. Alpha's increasing duration is a long, so orbitPeriod is a long, and a period of zero or less would break the looping alpha.

Here is an example with no arguments. orbitRadius is 38, orbitHeight is 4 and orbitPeriod is 15000. At j = 2500 the angle is pi/2, so x = 5 + 38 = 43, y = 4 and z is essentially 0. That is the same point the existing comment describes. The alpha loops every 15000 ms as before. The rendered scene is unchanged, which is what the task requires.

With the arguments "50 6 30000", j = 2500 gives x = 55, y = 6 and z about 0. The camera completes one lap every 30000 ms, half as fast as before. The knots do not depend on the radius, so the forced 0 and 1 at the ends still hold, and the last point still stops just short of the start. With "abc", Float.parseFloat throws and the program prints For input string: "abc", then the usage line, and exits with status 1. With "-3", setOrbit rejects the value and prints its own message naming -3.0.

I also need to fix several comments that the change would make false or misleading. The javadoc on fixnavigation says the circle has radius 38 about (5, 4, 0). It will now describe the orbit fields and mention the defaults. The worked example in the loop will say it applies to the default radius. The rotY comment will name the centre as (5, y, 0), not (5, 4, 0). The comment on the Alpha will say each trip takes orbitPeriod milliseconds, 15000 by default.

The backBox comment in createSceneGraph argues that radius 26 sits inside the camera circle of radius 38, so the camera stays outside the sphere. That reasoning now holds only for the default orbit. backBox hangs under first, which moves it down one unit, and the camera is at height h. So the closest approach to its centre is the square root of (r - 5) squared plus (h + 1) squared. For the default that is the square root of 1089 + 25, about 33.4, which matches the existing figure. A small radius such as 20 at height 4 gives the square root of 225 + 25, about 15.8, which is inside the sphere. I considered rejecting such orbits in setOrbit. But the sphere's radius and offset are set in createSceneGraph, not in the orbit setter, and tying them together would hard-code geometry in two places. Being inside the textured sphere is also a legitimate, if odd, view. So I only reword the comment: it now says the guarantee covers the default orbit and that a smaller orbit can bring the camera inside.

The back clip distance of 55 is another coupling. With a much larger radius, more of the scene will fall beyond the clip plane. Raising the clip distance to follow the radius would change what the default scene shows. Parts of backBox already lie farther than 55 units from the default camera, so a radius-based formula would alter the default image. I leave the clip distance alone and let callers who choose a large orbit accept that.

The height changes only the position, not the tilt. A camera raised high above the morph will look horizontally past it. That is a limitation of the current orientation scheme, not something the option has to solve. I leave heig in place untouched, because the task is about making the orbit configurable, not about tidying locals.

A test should check three things. A default LeafMorph keeps radius 38, height 4 and period 15000. The three-argument constructor stores its values. setOrbit throws IllegalArgumentException for a zero or negative radius, a NaN or infinite radius, a NaN or infinite height, and a period of zero or less. Those checks need no universe or canvas, so they fit next to the existing program tests. Checking the interpolator's points would need a live SimpleUniverse, and that is better left to manual viewing.

@@ -38,12 +38,73 @@
 
     cp s,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18;
 
+    // Camera orbit used by fixnavigation: radius and height of the circle the view platform
+    // follows, and the time of one trip around it in milliseconds.
+    float orbitRadius=38.0f;
+    float orbitHeight=4.0f;
+    long orbitPeriod=15000;
+
     public LeafMorph(){}
 
+    /**
+     * Creates the scene with its own camera orbit instead of the default circle of radius 38 at
+     * height 4 that takes 15000 ms per trip.
+     */
+    public LeafMorph(float radius, float height, long period){
+	setOrbit(radius,height,period);
+    }
+
+    /**
+     * Sets the camera orbit. It must be called before the scene graph is created to take effect.
+     * The radius must be positive and finite, the height finite and the period positive.
+     */
+    public void setOrbit(float radius, float height, long period){
+	if(!(radius>0.0f) || Float.isInfinite(radius)){
+	    throw new IllegalArgumentException("orbit radius must be positive and finite: "+radius);
+	}
+	if(Float.isNaN(height) || Float.isInfinite(height)){
+	    throw new IllegalArgumentException("orbit height must be finite: "+height);
+	}
+	if(period<=0){
+	    throw new IllegalArgumentException("orbit period must be positive: "+period);
+	}
+	orbitRadius=radius;
+	orbitHeight=height;
+	orbitPeriod=period;
+    }
+
   public static void main(String[] args) {
+     String usage = "usage: java LeafMorph [radius [height [periodMillis]]]";
+     // Optional arguments set the camera orbit: radius, height and period in milliseconds, in that
+     // order. Arguments left out keep their defaults of 38, 4 and 15000.
+     if (args.length > 3) {
+	 System.out.println(usage);
+	 System.exit(1);
+     }
+     LeafMorph applet = new LeafMorph();
+     try {
+	 float radius = applet.orbitRadius;
+	 float height = applet.orbitHeight;
+	 long period = applet.orbitPeriod;
+	 if (args.length > 0) {
+	     radius = Float.parseFloat(args[0]);
+	 }
+	 if (args.length > 1) {
+	     height = Float.parseFloat(args[1]);
+	 }
+	 if (args.length > 2) {
+	     period = Long.parseLong(args[2]);
+	 }
+	 applet.setOrbit(radius, height, period);
+     } catch (IllegalArgumentException ex) {
+	 // Also catches NumberFormatException from the parsing above.
+	 System.out.println(ex.getMessage());
+	 System.out.println(usage);
+	 System.exit(1);
+     }
      // 1112/2 gives a frame of 556 by 556 pixels, and MainFrame runs the LeafMorph applet inside
      // it.
-     MainFrame mf = new MainFrame(new LeafMorph(), 1112/2, 1112/2);
+     MainFrame mf = new MainFrame(applet, 1112/2, 1112/2);
   }
 
   public BranchGroup createSceneGraph(SimpleUniverse simpleU) {
@@ -214,9 +275,10 @@
 
     an=TransTextGenerator.SimpleTransText("http://media.artstudio.example/bluetripC.gif", trance, lightTexn, this,detail);
 
-    // Radius 26 lies inside the camera circle of radius 38 set by fixnavigation; the nearest the
-    // path comes to this sphere's centre is about 33.4 units, so the camera always stays outside
-    // it.
+    // Radius 26 lies inside the default camera circle of radius 38 at height 4 set by
+    // fixnavigation; the nearest that path comes to this sphere's centre is about 33.4 units, so
+    // the camera stays outside it. A smaller orbit given through setOrbit can bring the camera
+    // inside this sphere.
     Sphere backBox = new Sphere(26.0f, Sphere.GENERATE_NORMALS | Sphere.GENERATE_TEXTURE_COORDS | Sphere.GENERATE_NORMALS_INWARD, an);
     first.addChild(backBox);
     URL bgImage = null;
@@ -275,12 +337,13 @@
     return g4;
 }
     /**
-     * Builds a closed horizontal path of 10000 samples on a circle of radius 38 about (5, 4, 0),
-     * each sample yawed by its own angle, and attaches it to the view platform through a
-     * RotPosPathInterpolator.
+     * Builds a closed horizontal path of 10000 samples on a circle of radius orbitRadius about
+     * (5, orbitHeight, 0), each sample yawed by its own angle, and attaches it to the view
+     * platform through a RotPosPathInterpolator that takes orbitPeriod ms per trip. The defaults
+     * are radius 38, height 4 and 15000 ms.
      */
     public void fixnavigation(BranchGroup scene,TransformGroup viewTransf){
-	float radie = 38.0f;
+	float radie = orbitRadius;
 	int totalN = 10000;
 	double totalInv = 1.0/totalN;
 	float heig = 3.0f;
@@ -295,15 +358,16 @@
 	int j;
 
 	for (j=0; j< totalN; j++) {
-	    // Example: j = 2500 gives an angle of pi/2, z = 0 and x = 43.
+	    // Example with the default radius 38: j = 2500 gives an angle of pi/2, z = 0 and x = 43.
 	    double angle = j*totalInv * 2.0 * Math.PI;
 	    z =   radie * Math.cos(angle);
-	    y = 4.0;
+	    y = orbitHeight;
 	    x =  5.0+ radie * Math.sin(angle);
 	    points[j] = new Point3f((float)x, (float)y, (float)z);
 	    matris[j] = new Matrix3f();
 	    // rotY by the same angle turns the default -Z view direction into (-sin, 0, -cos), which
-	    // always points from the sample toward the circle's centre (5, 4, 0).
+	    // always points from the sample toward the circle's centre (5, y, 0), as long as the
+	    // radius is positive.
 	    matris[j].rotY((float)angle);
 	    
 	    angles[j]=new AxisAngle4f();
@@ -328,8 +392,9 @@
 		knots[i]=(float)(totalInv * i);
 	    }
 	}
-	// A count of -1 loops forever, and each trip around the circle takes 15000 ms.
-	Alpha slowAlpha = new Alpha(-1,15000);
+	// A count of -1 loops forever, and each trip around the circle takes orbitPeriod ms (15000 by
+	// default).
+	Alpha slowAlpha = new Alpha(-1,orbitPeriod);
 	TransformGroup TGL=new TransformGroup();
 	TGL.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	Transform3D realY=new Transform3D();
